Opening hours always appear as 12-hour am/pm text, even on devices set to a 24-hour clock. Rows should use the device's clock style, and rows already on screen should update when that setting changes.

Times at or past the end of the day are also wrong. A close at 1440 minutes reads as noon, and a venue open from 0 to 1440 shows a half-day range. Such times should read as the early hours they are. Any span of at least 23:59 should show as all day, whatever the app's language. People plan visits from these rows, so wrong times mislead them.

The rows get their times from formatTime, which turns a minute count into zero-padded text and always ends it with "am" or "pm". Nothing there asks the device which clock it uses. Someone whose phone shows 17:00 everywhere else reads 05:00 pm here, and the hours_range status string gets the same text because it is built from the same two values.

The same method also goes wrong at the end of the day. It divides by 60, and anything from 12 hours up becomes "pm" and is reduced mod 12. That is right up to 1439, but 1440 is 24 hours, so it is marked pm, reduced to 0 and then turned into 12. A venue that opens at 1080 and closes at 1440 reads 06:00 pm to 12:00 pm. A close at 1560, two hours after midnight, reads 02:00 pm.

The all-day test inherits that error because it reads the formatted strings instead of the numbers. For open 0 and close 1440 it parses 12:00 am and 12:00 pm and gets a difference of 43,200,000 ms. The hour part is 12, the test fails, and a venue open around the clock is shown as open for half a day.

It also depends on language. The strings are written with English markers but parsed with the LocaleProvider locale and the h:mm aa pattern. Where that locale's markers do not match am and pm, parse throws ParseException and the method returns false. So 0 to 1439, the one pair it is meant to accept, becomes a range in those languages.

This settles the order of the work. If formatTime simply began returning 00:00 and 23:59 on a 24-hour device, the h:mm aa parse would find no marker and fail, and no venue would ever count as all day there. The all-day decision has to leave the strings before the strings can change style. Teaching the parser a second pattern would keep the round trip and the language dependence, so I drop the parsing instead.

With the minute counts in hand, the test is close minus open, accepted from 1439 upwards. For counts inside one day, 0 to 1439 is still the only pair that passes, and 0 to 1438 still fails. Beyond that, 0 to 1440 passes, and so does 360 to 1800, a full day that starts at six in the morning. A close below the open, such as 1080 to 120, gives a negative span and stays a range. Equal counts never reach this test, because the closed branch is checked first.

In formatTime I take the count modulo 1440 before splitting it into hours and minutes. Then 1440 becomes 0 and 1560 becomes 120, and both styles work from an hour between 0 and 23. Counts already inside the day are unaffected, so on a 12-hour device 540 still gives 09:00 am, 720 still gives 12:00 pm and 0 still gives 12:00 am. On a 24-hour device 540 and 1020 give 09:00 and 17:00.

For 1080 to 1440 the new lines give 06:00 pm to 12:00 am, or 18:00 to 00:00 on a 24-hour clock. I considered writing the closing midnight as 24:00, which some timetables do, but the platform's own clock never shows that hour, and 00:00 next to an evening opening time reads clearly enough. I keep the lower-case am and pm suffixes, since changing those words is a separate question.

The clock style comes from android.text.format.DateFormat.is24HourFormat, which respects the user's choice and falls back to the locale's habit when none has been made. I could call it inside every bind, but then a row bound after a change would disagree with its neighbours bound before it. One field that all binds read, with a full refresh whenever it flips, keeps the rows consistent.

That field has to be right before the first bind, so I read the setting when the adapter is attached to a RecyclerView. I do not read it in the constructor, because a value taken there could be out of date by the time the list appears. An adapter that is never attached, for instance one whose bindItem is called directly, uses the 12-hour style as it does now.

Rows already on screen need a signal. The platform sends ACTION_TIME_CHANGED when the 24-hour switch is toggled as well as when the clock is set, so a receiver for it covers the case. Setting the clock alone leaves the style as it was, and the comparison in syncClockStyle then avoids a pointless rebind.

The receiver's lifetime needs care. onDetachedFromRecyclerView is not called when a screen is simply destroyed with its adapter still set, so registering there and nowhere else would leak the receiver. I tie registration to the RecyclerView being attached to a window, and read the setting again on registration because it may have changed while nothing was listening.

An adapter can be set on more than one RecyclerView, and the window and adapter callbacks can both report the same view leaving. A set of attached views handles both: the receiver is registered when the set gains its first view and unregistered when it loses its last, and a repeated report does nothing. A plain counter would go wrong on the repeated report.

Inside bindHours the two times are now needed only by the range branch, so they are formatted there. Tests should pin 0, 720, 1439, 1440 and 1560 in both styles, and the all-day outcome for 0 to 1438, 0 to 1439, 0 to 1440 and 1080 to 120. One all-day case should run under a locale whose markers are not am and pm. An instrumented test should toggle the setting and check that bound rows change, and that nothing stays registered once the list leaves its window.

@@ -6,17 +6,22 @@
  * then passes views and strings to static helpers found by reflection. Those Method objects are
  * kept in ReflectionCache.methods under fixed integer keys shared by every bind, so the class load
  * and method search run only while a key is absent. Any failure, including a helper's own
- * exception, leaves the bind unchecked.
+ * exception, leaves the bind unchecked. Times are written in the device's 12-hour or 24-hour style,
+ * and all rows are bound again when that setting changes while the list is in a window.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,9 +41,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoursAdapter extends RecyclerView.Adapter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Shortest span shown as all day: 23:59, since a full day may be given as 0 to 1439 or as 0 to
+     * 1440.
+     */
+    private static final int ALL_DAY_MINUTES = MINUTES_PER_DAY - 1;
     /**
      * Halved before use as the item's right margin.
      */
@@ -58,6 +72,12 @@
      * margin, and five units set the container height.
      */
     private final int verticalSpacing;
+    /**
+     * Clock style read by every bind. Only syncClockStyle writes it, and it refreshes all rows on a
+     * change, so rows never show different styles side by side.
+     */
+    private boolean use24Hour;
+    private final ClockWatcher clockWatcher = new ClockWatcher();
 
     public HoursAdapter(List<DayHours> items, Context context, int screenWidth, int screenHeight) {
         this.items = items;
@@ -80,6 +100,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ItemHolder instances.
         bindItem((ItemHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read here so the style is known before the first bind.
+        syncClockStyle();
+        recyclerView.addOnAttachStateChangeListener(this.clockWatcher);
+        // The listener only reports later changes, so a view already in a window is passed on by
+        // hand.
+        if (recyclerView.isAttachedToWindow()) {
+            this.clockWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.clockWatcher);
+        // Does nothing if the view has already left its window.
+        this.clockWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the device's clock style and binds every row again if it differs from the one in use.
+     */
+    private void syncClockStyle() {
+        boolean current = DateFormat.is24HourFormat(this.context);
+        if (current != this.use24Hour) {
+            this.use24Hour = current;
+            notifyDataSetChanged();
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -267,7 +319,7 @@
 
     /**
      * Chooses one of three displays, tested in this order: equal open and close minutes mean
-     * closed, a formatted span of 23:59 means all day, anything else shows the range. Each branch
+     * closed, a span of at least 23:59 means all day, anything else shows the range. Each branch
      * builds statusString from fullDay and passes it, with the status row, to the reflected
      * values(View, String) helper.
      */
@@ -275,11 +327,8 @@
         try {
             holder.dayView.setText(day);
             String statusString;
-            // Both times are formatted before the branch test because isAllDay works on the
-            // formatted strings, not on the minute counts.
-            String openTime = formatTime(hours.getOpen());
-            String closeTime = formatTime(hours.getClose());
-            // Minute counts are compared directly: open 540 and close 540 take the closed path.
+            // Both branch tests work on the minute counts, so the choice of display does not depend
+            // on how times are written: open 540 and close 540 take the closed path.
             if (hours.getOpen() == hours.getClose()) {
                 // This branch and the all-day branch hide closedView and show statusView, while
                 // the range branch does the opposite, so every bind leaves exactly one of the two
@@ -329,9 +378,9 @@
                     }
                     throw e;
                 }
-            } else if (isAllDay(openTime, closeTime)) {
+            } else if (isAllDay(hours.getOpen(), hours.getClose())) {
                 // Reached only when the times differ and isAllDay accepts the pair, e.g. open 0
-                // and close 1439, formatted 12:00 am and 11:59 pm.
+                // and close 1439, or open 0 and close 1440.
                 holder.closedView.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(this.context.getString(R.string.hours_all_day).replace("\n", ""));
@@ -383,13 +432,16 @@
                     throw e;
                 }
             } else {
-                // Range branch, the only one that writes the open and close texts.
+                // Range branch, the only one that formats the times and writes the open and close
+                // texts.
+                String openTime = formatTime(hours.getOpen());
+                String closeTime = formatTime(hours.getClose());
                 holder.openView.setText(openTime);
                 holder.closeView.setText(closeTime);
                 holder.closedView.setVisibility(View.VISIBLE);
                 holder.statusView.setVisibility(View.GONE);
                 // The status string takes the full date plus both formatted times, e.g. 540 and
-                // 1020 give 09:00 am and 05:00 pm.
+                // 1020 give 09:00 am and 05:00 pm, or 09:00 and 17:00 on a 24-hour device.
                 statusString = this.context.getString(R.string.hours_range, fullDay, openTime, closeTime);
                 try {
                     Object method = ReflectionCache.methods.get(-775547626);
@@ -429,65 +481,45 @@
     }
 
     /**
-     * Accepts only a span of at least 23 hours 59 minutes; a parse failure returns false, which
-     * sends the entry to the range display.
-     */
-    private boolean isAllDay(String open, String close) {
-        try {
-            // Parsing uses the AM/PM markers of the LocaleProvider locale; text they do not match
-            // throws ParseException, handled below.
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm aa", LocaleProvider.get().locale());
-            SimpleDateFormat simpleTimeFormatClose = new SimpleDateFormat("h:mm aa", LocaleProvider.get().locale());
-            Date startTimeValue = simpleTimeFormat.parse(open);
-            Date endTimeValue = simpleTimeFormatClose.parse(close);
-            // Both strings parse onto the same base day, so diff is the span in milliseconds; if
-            // close is earlier, diff is negative and the hour part cannot reach 23.
-            long diff = endTimeValue.getTime() - startTimeValue.getTime();
-            // Example: 12:00 am to 11:59 pm is 86,340,000 ms, which gives 1439 minutes, so the
-            // minute part is 59 and the hour part 23.
-            long minutePart = (diff / 60000) % 60;
-            long hourPart = (diff / 3600000) % 24;
-            // Since both times lie within one day at whole minutes, 23:59 is the largest possible
-            // span and the only one that passes; 23:58 fails.
-            return hourPart >= 23 && minutePart >= 59;
-        } catch (ParseException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Turns a minute-of-day count into zero-padded 12-hour text with a lower-case am or pm suffix.
+     * Takes the span from the minute counts, so neither the clock style nor the locale matters. A
+     * close before the open, such as 1080 to 120, gives a negative span and goes to the range
+     * display.
+     */
+    private boolean isAllDay(int open, int close) {
+        // 0 to 1439, 0 to 1440 and 360 to 1800 pass; 0 to 1438 fails.
+        return close - open >= ALL_DAY_MINUTES;
+    }
+
+    /**
+     * Turns a minute count into text in the clock style in use. Counts from 1440 up belong to the
+     * following day and wrap to its early hours.
      */
     private String formatTime(int min) {
-        int hours = min / 60;
-        int mins = min % 60;
-        String amPm = "am";
-        // Noon and later are pm and reduced mod 12; 0 then becomes 12 below, so 720 gives 12:00
-        // pm, 0 gives 12:00 am, and 1440 wraps to 12:00 pm.
-        if (hours >= 12) {
-            amPm = "pm";
-            hours %= 12;
-        }
-        if (hours == 0) {
-            hours = 12;
-        }
-        StringBuilder sb = new StringBuilder();
-        Object prefix;
-        // Each part is padded to two digits by hand: 65 gives hours 1 and mins 5, formatted 01:05
-        // am.
-        if (hours < 10) {
-            prefix = "0" + hours;
-        } else {
-            prefix = Integer.valueOf(hours);
-        }
-        StringBuilder append = sb.append(prefix).append(":");
-        Object prefix2;
-        if (mins < 10) {
-            prefix2 = "0" + mins;
-        } else {
-            prefix2 = Integer.valueOf(mins);
-        }
-        return append.append(prefix2).append(" ").append(amPm).toString();
+        // 1440 becomes 0, midnight, and 1560 becomes 120, two in the morning.
+        int minuteOfDay = min % MINUTES_PER_DAY;
+        int hours = minuteOfDay / MINUTES_PER_HOUR;
+        int mins = minuteOfDay % MINUTES_PER_HOUR;
+        if (this.use24Hour) {
+            return padTwoDigits(hours) + ":" + padTwoDigits(mins);
+        }
+        return formatTwelveHour(hours, mins);
+    }
+
+    /**
+     * Writes zero-padded 12-hour text with a lower-case am or pm suffix.
+     */
+    private String formatTwelveHour(int hours, int mins) {
+        String amPm = hours >= 12 ? "pm" : "am";
+        int clockHour = hours % 12;
+        // Midnight and noon are both written as 12: 0 gives 12:00 am and 720 gives 12:00 pm.
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return padTwoDigits(clockHour) + ":" + padTwoDigits(mins) + " " + amPm;
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -511,6 +543,42 @@
         // The cast to T is erased, so the original throwable propagates unchanged; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Listens for clock setting changes while at least one RecyclerView using this adapter is in a
+     * window. Window attachment is used because a destroyed screen takes its views out of the
+     * window without necessarily detaching the adapter.
+     */
+    private class ClockWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        /**
+         * A set rather than a count, so a view reported twice is registered or released once.
+         */
+        private final Set<View> attachedViews = new HashSet<View>();
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Also sent when only the time is set; the style is then unchanged and nothing is
+            // bound again.
+            syncClockStyle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            boolean wasEmpty = this.attachedViews.isEmpty();
+            if (this.attachedViews.add(view) && wasEmpty) {
+                HoursAdapter.this.context.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                // The setting may have changed while nothing was listening.
+                syncClockStyle();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.attachedViews.remove(view) && this.attachedViews.isEmpty()) {
+                HoursAdapter.this.context.unregisterReceiver(this);
+            }
+        }
     }
 
     /**
